The "my picture books" list does more work than it needs to while scrolling and loading. Every time a row is drawn, the screen metrics are read twice, the cover image options are rebuilt, and a fresh click handler is created. Every loaded page is also compared against every local download record, one by one, to decide which books count as downloaded. The list should scroll and load more cheaply, with fewer objects created per row, while showing, marking and responding to taps exactly as it does today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and again after each notifyDataSetChanged. Downloads call that often while a progress bar is on screen, because a tap sets isDown to 1 and notifies straight away. Today each call works out the cover size by calling getResources().getDisplayMetrics() twice, once for width and once for height, even though both give the same widthPixels/3. It then asks XUtilsBitmapFactory.getImageOptions(mContext) for an options object, which probably builds a new ImageOptions each time. Finally it allocates a new anonymous View.OnClickListener that captures vo and position. None of this depends on the row except the captured item, so most of the per-bind cost is repeated for nothing.

The second cost is in getMyPicBookList's onSuccess. After each page arrives, every item is checked against userList with a nested loop that compares the item's id string with each record's data_id. With a page of 10 and a user who has downloaded many books, that is up to 10 times the number of local records in string comparisons on the main thread for every page. The inner loop also calls setIsDown(0) again on every record that does not match before it finds the right one. The local records are read once in baseInit and never change after that, so the set of downloaded ids is fixed for the life of the screen.

My plan rests on those two facts. In baseInit, right after mContext is set and before the adapter is attached, I compute the cover edge once as widthPixels/3 into a coverSize field and fetch the image options once into a coverOptions field. Both must exist before mXlv.setAdapter, because the list can ask for views as soon as it has an adapter. A rotation recreates the activity by default, so caching the width for the activity's lifetime gives the same numbers the per-row call gives now. getView then passes coverSize for both dimensions and coverOptions to XUtilsBitmapFactory.display. On a 1080-pixel-wide screen that is 360 and 360, as before.

For the marking, I keep a HashSet of data_id strings called downIds next to userList and fill it in the same loop in baseInit that builds each UserDown. userList itself stays, since it is a field and the download flow or later work may still read it. Its comment no longer claims to be the only source for marking, so I reword it to point at downIds. The marking loop becomes one contains lookup per item. I am relying on getData_id returning a String. The existing comparison data_id.equals(userList.get(j).getData_id()) strongly suggests that, but it still has to be checked when the code compiles.

I have to keep the present marking rules exactly. An item with id 0 is skipped and keeps the isDown value parsed from JSON. When there are no local records, every item keeps its parsed value. Otherwise an item becomes 2 on a match and 0 without one. The old inner loop ends the same way: it sets 0 on each non-match and breaks with 2 on a match, so a match anywhere in the list gives 2. downIds is empty exactly when userList is empty, because each record adds one entry. Duplicates collapse, and a null data_id still counts as one HashSet element. So I move the emptiness check out of the per-item loop into one test on downIds. The userList null check goes away because the field is always initialised and never reassigned. The line that checks for id 0 stays per item.

Two examples. With local data_ids "12" and "57" and an incoming item whose id is 57, the old loop sets 0 at j=0, matches at j=1 and sets 2. The new lookup finds "57" and sets 2. With the same records and an item whose id is 0, both versions skip it, and the parsed isDown stays. With no local records at all, the old code hits continue for every item and the new code never enters the loop, so parsed values stay in both. An id of 33 that is not stored ends at 0 in both.

For the click handler, I replace the per-bind anonymous listener with one listener held by the adapter. getView stores the row position on the convert view with setTag(R.id.story_name, position) and sets that shared listener. I use the keyed form of setTag because ViewHolder.get very probably keeps the holder in the plain tag of the convert view, and overwriting that would break view reuse. A resource id is a valid key, and the layout already defines story_name. The listener reads the tag back, checks that it is an Integer, and calls a private onRowClick(int position) on the adapter.

onRowClick keeps the body of the old onClick unchanged: the network check and toast, getLocalPath on the video URL, the file-exists check that resets isDown to 0, the log line, and the three branches. One difference is that the item is now taken with getItem(position) at click time instead of being captured at bind time. Each notifyDataSetChanged rebinds visible rows and rewrites their tag, so the position on a visible row points at the item that row is showing. To be safe against a list that has just been cleared, I return early when the position is outside 0 to getCount(). The download call still receives MyPicBookAdapter.this, lists and the same position, so UploadUtilsMyPicBook sees the same arguments as today.

I considered going further with the same idea. One option was to cache the mp3 folder from getPatch, since every tap resolves a canonical path and may create directories. That is per tap, not per frame, and getPatch shows a toast when storage is missing, which I do not want to change, so it stays. Another option was to move the marking loop before mAdapter.addList so the first draw already has the right states. That changes when rows show their download state relative to the adapter's own notification, which is more than this task asks for.

I also left the cover URL computation alone. FormatUtil.compressPhoto is row-specific because it takes vo.getTopImgs(), so it has to run per bind. The visibility handling of the progress frame is per row too.

Nothing visible to callers changes. The activity is still opened with a plain Intent from the "me" screen, and the Robolectric test builds it with setup(). That runs onCreate and therefore baseInit, so the cached size and options are ready before any view is requested in that test as well. The title, paging offsets, page size of 10, footer handling and the detail request with its extras are untouched.

The changes a test should pin down are the marking rules and the click routing. Seeding MyPic rows with ismusic 1 and data_ids matching some ids in a fake page should give isDown 2 for those, 0 for the others, and the parsed value for an id of 0 and for the case with no seeded rows. Clicking a row built through getView should reach the same branch as before for isDown 0, 1 and 2. For isDown 2 with a missing local file, it should still start a download. A rebind after notifyDataSetChanged should leave the click acting on the item now shown in that row.

Finally, the new code needs java.util.HashSet and java.util.Set imported, following the existing java.util imports. The comments I touch are the userList comment, the new field comments, the cover-size comment in getView, which now says the size is computed once, and the marking comment, all kept in the file's tone.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -64,10 +66,19 @@
 	private Context mContext;
 	private MyPicBookAdapter mAdapter;
 	/**
-	 * Local download records copied from MyPic rows; used only to mark server items as downloaded
-	 * by matching data_id.
+	 * Local download records copied from MyPic rows; their data_id values are collected into
+	 * downIds, which marks server items as downloaded.
 	 */
 	private List<UserDown> userList = new ArrayList<>();
+	/**
+	 * data_id values of userList, filled together with it so each server item is checked with one
+	 * lookup instead of a scan over every local record.
+	 */
+	private Set<String> downIds = new HashSet<>();
+	/** Cover edge in pixels, a third of the screen width, computed once in baseInit. */
+	private int coverSize;
+	/** Image options shared by every cover row, built once in baseInit. */
+	private ImageOptions coverOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 	protected void baseInit() {
 		super.baseInit();
 		mContext = this;
+		// Row covers all use the same size and options, so they are worked out once here before
+		// the adapter can ask for any view.
+		coverSize = getResources().getDisplayMetrics().widthPixels/3;
+		coverOptions = XUtilsBitmapFactory.getImageOptions(mContext);
 		mRoot.setBackgroundColor(Color.WHITE);
 		
 		mAdapter = new MyPicBookAdapter();
@@ -105,6 +120,7 @@
 				down.setIsMusic(song.getIsMusic());
 				down.setPoint(song.getPoint());
 				userList.add(down);
+				downIds.add(down.getData_id());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,21 +191,17 @@
 					mXlv.setFooterLoadAll();
 				}
 				
-				// A match in userList sets isDown to 2, and a non-empty userList with no match
+				// A match in downIds sets isDown to 2, and a non-empty userList with no match
 				// leaves it at 0. Items with id 0, or any item when userList is empty, keep the
 				// isDown value parsed from JSON.
-				for(int i=0;i<list.size();i++){
-					String data_id = list.get(i).getId()+"";
-					if(userList==null||userList.size()<=0||data_id.equals("0"))continue;
-					
-					for(int j=0;j<userList.size();j++){
-						if(data_id.equals(userList.get(j).getData_id())){
-							//在列表中就说明这本绘本已经下载了
-							list.get(i).setIsDown(2);//2表示下载完毕
-							break;
-						}
-						//如果一直找不到就说明没有下载
-						list.get(i).setIsDown(0);
+				if(!downIds.isEmpty()){
+					for(int i=0;i<list.size();i++){
+						MyPicBookVo item = list.get(i);
+						String data_id = item.getId()+"";
+						if(data_id.equals("0"))continue;
+						
+						//在列表中就说明这本绘本已经下载了(2表示下载完毕)，找不到就说明没有下载
+						item.setIsDown(downIds.contains(data_id)?2:0);
 					}
 				}
 			}
@@ -224,12 +236,9 @@
 			final MyPicBookVo vo = getItem(position);
 			tvName.setText(vo.getPaintName());
 			
-			// The cover is requested as a square a third of the screen width, e.g. 360x360 on a
-			// 1080-pixel-wide screen.
-			int width = getResources().getDisplayMetrics().widthPixels/3;
-			int height = getResources().getDisplayMetrics().widthPixels/3;
-			ImageOptions options = XUtilsBitmapFactory.getImageOptions(mContext);
-			XUtilsBitmapFactory.display(ivImg,FormatUtil.compressPhoto(vo.getTopImgs(), width, height,true), options);
+			// The cover is requested as a square a third of the screen width, computed once in
+			// baseInit, e.g. 360x360 on a 1080-pixel-wide screen.
+			XUtilsBitmapFactory.display(ivImg,FormatUtil.compressPhoto(vo.getTopImgs(), coverSize, coverSize,true), coverOptions);
 			
 			//当下载进度时显示下载进度条
 			if( vo.getIsDown()!=1){
@@ -240,50 +249,67 @@
 				songItem_progress.setProgress(vo.getProgressLength());
 			}
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!NetworkUtils.isnetWorkAvilable(mContext)){
-						showToast(R.string.toast_network);
-						return;
-					}
-					String videoUrl = vo.getVideoUrl();
-					String local_path = getLocalPath(videoUrl);
-					int isDown = vo.getIsDown();
-					//检查文件是否存在
-					if(isDown!=0&&isDown!=1&&!TextUtils.isEmpty(local_path)){
-						File file = new File(local_path);
-						if(!file.exists()){
-							Logger.v("xdyLog.Error", "文件被删除,需重新下载");
-							isDown = 0;
-						}
-					}
-					
-					Logger.v("xdyLog.KG", "点击了下载IsDown:"+vo.getIsDown());
-					if(isDown==0){
-						String urls[] = new String[1];
-						// urls[0] stays null when the item has no usable video URL, either empty
-						// or the literal "null".
-						if(!TextUtils.isEmpty(videoUrl)&&!videoUrl.equals("null")){
-							urls[0] = videoUrl;
-						}
-						
-						//调用下载方法
-						UploadUtilsMyPicBook down = new UploadUtilsMyPicBook(mContext,MyPicBookAdapter.this,lists,position,"mp3",urls,0,getUserInfoVo());
-						//先显示下载进度条，更改数据列表
-						vo.setIsDown(1);
-						notifyDataSetChanged();
-						
-					}else if(isDown==1){
-						Toast.makeText(mContext, "努力下载中,请稍等", Toast.LENGTH_LONG).show();
-					}else{
-						// 获取绘本详情内容，跳转
-						getPaintDetail(vo.getId()+"",local_path);
-					}
-				}
-			});
+			// The row position is kept under a keyed tag so the holder's own tag stays intact,
+			// and every row shares one click handler.
+			view.setTag(R.id.story_name, position);
+			view.setOnClickListener(rowClick);
 			return view;
+		}
+		
+		/**
+		 * One click handler for every row; the row's position is read back from the view tag set
+		 * in getView.
+		 */
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.story_name);
+				if(!(tag instanceof Integer))return;
+				onRowClick((Integer)tag);
+			}
+		};
+		
+		private void onRowClick(final int position){
+			if(position<0||position>=getCount())return;
+			final MyPicBookVo vo = getItem(position);
+			if(!NetworkUtils.isnetWorkAvilable(mContext)){
+				showToast(R.string.toast_network);
+				return;
+			}
+			String videoUrl = vo.getVideoUrl();
+			String local_path = getLocalPath(videoUrl);
+			int isDown = vo.getIsDown();
+			//检查文件是否存在
+			if(isDown!=0&&isDown!=1&&!TextUtils.isEmpty(local_path)){
+				File file = new File(local_path);
+				if(!file.exists()){
+					Logger.v("xdyLog.Error", "文件被删除,需重新下载");
+					isDown = 0;
+				}
+			}
+			
+			Logger.v("xdyLog.KG", "点击了下载IsDown:"+vo.getIsDown());
+			if(isDown==0){
+				String urls[] = new String[1];
+				// urls[0] stays null when the item has no usable video URL, either empty
+				// or the literal "null".
+				if(!TextUtils.isEmpty(videoUrl)&&!videoUrl.equals("null")){
+					urls[0] = videoUrl;
+				}
+				
+				//调用下载方法
+				UploadUtilsMyPicBook down = new UploadUtilsMyPicBook(mContext,MyPicBookAdapter.this,lists,position,"mp3",urls,0,getUserInfoVo());
+				//先显示下载进度条，更改数据列表
+				vo.setIsDown(1);
+				notifyDataSetChanged();
+				
+			}else if(isDown==1){
+				Toast.makeText(mContext, "努力下载中,请稍等", Toast.LENGTH_LONG).show();
+			}else{
+				// 获取绘本详情内容，跳转
+				getPaintDetail(vo.getId()+"",local_path);
+			}
 		}
 	}
 
